While a moment is publishing, the progress bar moves only when another image finishes uploading. With one large image it stays at 0 for the whole upload, and a moment without images never advances during that phase, so the publish looks stuck. The bar should keep moving slowly while an upload, or a moment without images, is still pending. It must not claim that the pending image is done, and it must not move backwards when that image completes. Catching up after a completed image, and the behaviour once every image is uploaded, should stay as they are.

In the PROGRESS branch the bar chases a target that depends only on finished uploads. Each file is worth `90f / status.uploadFiles.size`, and another 10 is added when `noFail` is still true. The bar gains 2 per tick while it is below that target, and any excess is clamped back to the target. When the two are equal, the next tick is 500 ms away and changes nothing unless another file has completed in the meantime.

That makes the bar a step function of completed files. With a single image the target is 0 until the image is uploaded, so a bar at 0 stays at 0 for the entire upload and then runs towards 100. With three images it rests at 0, 30 and 60. On a slow connection those rests are most of what the user sees, and nothing distinguishes a slow upload from a hung one.

A moment without images is worse. Dividing `90f` by a size of 0 gives infinity in floating point, and zero completed files times infinity is NaN. Adding 10 leaves it NaN, both comparisons against it are false, and `progress.toInt()` is 0. The bar therefore never moves in this branch, whatever the server is doing.

Real byte-level progress would be the most accurate answer, but nothing in this calculation carries bytes: a file is either in `successRequestList` or it is not. Getting partial progress would probably mean changing the upload code and the status bean as well. What this function can do alone is let the bar creep past the target while something is pending, as long as it stops before the pending file's share is used up.

So I want two numbers per tick. The target keeps its meaning. The ceiling is the highest value the bar may show now: the target itself when everything is uploaded, otherwise the target plus 80% of one file's share. Below the target the bar still gains 2 and is clamped to the target. At or above the target it gains 1 and is clamped to the ceiling.

The 80% limit is what prevents a backward jump. When the pending file completes, the target rises by a full share, which is at least as high as the old ceiling even after truncation to Int. The bar is then at or below its new target and resumes from where it is. A limit of 100% would also avoid the jump, but the bar could then show a file as finished before it is.

Take three images with one done, so the target is 30 and the share is 30. Under the present lines a bar at 29 becomes 31, is clamped to 30, and then stays at 30. Under the new lines 29 still becomes 30, but the following ticks give 31, 32 and so on up to 54, because 80% of 30 is 24. When the second image completes at 54, the target becomes 60 and the next tick gives 56.

For a moment without images I treat the publish as one pending file. The divisor is kept at 1 or more, so the share is 90 instead of infinity, and `noFail` starts as false when the list is empty, so the extra 10 is not added. The target is 0 and the ceiling is 72. A bar at 0 that stays at 0 today becomes 1, then 2, and stops at 72 if the publish is still running. Starting `noFail` as true would give a target and ceiling of 10, which would only freeze the bar at a different number.

The delay needs a new condition. Today 500 ms applies when `currentProgress` equals the truncated target, and 50 ms otherwise. A creeping bar sits above the target, so the equality test would put it on the 50 ms schedule and use up the allowance far too quickly. Testing `currentProgress < target` keeps 50 ms for catching up and 500 ms from the target onwards. One image then needs 72 creep steps, about 36 seconds, before the bar rests, while each of three images has 24 steps, about 12 seconds.

I keep the rule that a value that is too high is pulled down, now against the ceiling instead of the target. With two of three images done, 61 drops to 60 today, while afterwards it is a legitimate value below the ceiling of 84 and becomes 62. The pull-down could still show if images were added to `uploadFiles` after the bar had crept with an empty list. I expect the list to be filled before the first tick, but that still has to be checked where publishing starts.

The step and ceiling calculations go into two small functions with plain Int, Float and Boolean parameters, marked `internal` so that a test can call them without a view model or a delay. The signature of `updateMomentProgressJob` stays as it is, so callers need no change; they only see intermediate values that were not shown before. The header comment, the KDoc entry for PROGRESS and the worked example above the calculation all describe a bar that stops at the target, so they have to change too.

Tests should pin the step function at its boundaries with target 30 and ceiling 54: 25 gives 27, 29 gives 30, 30 gives 31, 54 stays at 54, and 60 drops to 54. For the ceiling, a target of 0 with a share of 90 gives 72, and a target of 100 with everything uploaded gives 100, so a bar at 100 does not go past it. One further case should run several file counts and check that the ceiling before a file completes is never above the target after it.

@@ -2,9 +2,9 @@
  * Performs one tick of the publish progress bar and schedules the next tick through
  * handlePublishTick while the publish is still running. Each tick first waits, then pushes
  * status.progress to publishProgressLiveData, so observers see the value set by the previous tick.
- * PROGRESS moves toward a target derived from upload results, while SUCCESS climbs to 100, resets
- * the publish state and emits the new moment. FAIL or any other state clears isPublishing and ends
- * the chain.
+ * PROGRESS moves toward a target derived from upload results and creeps slowly past it while an
+ * upload is pending. SUCCESS climbs to 100, resets the publish state and emits the new moment.
+ * FAIL or any other state clears isPublishing and ends the chain.
  */
 package com.cylaria.kis.main.viewmodel
 
@@ -16,12 +16,23 @@
 import kotlinx.coroutines.delay
 import com.cylaria.abroad.dongbysdk.utils.LogUtils
 
+// Gain per tick while the bar is below the target given by the finished uploads.
+private const val CATCH_UP_STEP = 2
+
+// Gain per tick while the bar waits for a pending upload.
+private const val CREEP_STEP = 1
+
+// Part of the pending file's share that the bar may use before that file is uploaded.
+private const val CREEP_SHARE_LIMIT = 0.8f
+
 /**
  * 发布进度条的一次刷新。
  *
  *   1.先进行一次延时，然后把当前进度推送给 ViewModel；
  *   2.根据 status.progress.status 分支：
- *     - PROGRESS：按已上传成功的图片数和总图片数按比例计算进度，再安排下一次刷新
+ *     - PROGRESS：按已上传成功的图片数和总图片数按比例计算进度，再安排下一次刷新；
+ *                 等待上传期间进度缓慢前进，最多占用下一张图片份额的80%，
+ *                 没有图片的时刻按一张待上传的图片处理
  *     - SUCCESS ：每次加3直到100%，到100%后重置发布状态并推送新发布的时刻
  *     - FAIL    ：把 isPublishing 设回 false
  *     - else    ：打印未知状态，并把 isPublishing 设回 false
@@ -33,8 +44,10 @@
         MomentPublishProgress.Status.PROGRESS -> {
             var currentProgress = status.progress!!.progress
             // 图片上传占总进度的90%，剩余10%在全部上传成功后加上。
-            val eachFileProgress = 90f / status.uploadFiles.size
-            var noFail = true
+            // A moment without images is treated as one pending file: its share is the whole 90 and
+            // the extra 10 is not added.
+            val eachFileProgress = 90f / status.uploadFiles.size.coerceAtLeast(1)
+            var noFail = status.uploadFiles.isNotEmpty()
             // A file counts as completed when successRequestList holds an entry with the same
             // first value. Any miss clears noFail, so the extra 10 is added only when every file
             // is done.
@@ -46,17 +59,14 @@
             if (noFail) {
                 progress += 10
             }
-            // The bar moves at most 2 per tick and never past the target. For example, 3 files
-            // give 30 each, so with 2 done the target is 60: 55 becomes 57, 59 becomes 61 and is
-            // clamped to 60, and 61 drops to 60.
-            if (currentProgress < progress) {
-                currentProgress += 2
-            }
-            if (currentProgress > progress) {
-                currentProgress = progress.toInt()
-            }
-            // Once the bar has caught up, the next tick waits 500 ms; otherwise it waits 50 ms.
-            val durationWithIncreaseProgress = if (currentProgress == progress.toInt()) 500L else 50L
+            val target = progress.toInt()
+            val ceiling = publishProgressCeiling(progress, eachFileProgress, noFail)
+            // Below the target the bar catches up by 2 per tick; from there it creeps by 1 up to
+            // the ceiling. For example, 3 files give 30 each, so with 1 done the target is 30 and
+            // the ceiling is 54: 25 becomes 27, 29 becomes 30, 30 becomes 31, and 54 stays at 54.
+            currentProgress = nextPublishProgress(currentProgress, target, ceiling)
+            // While the bar is catching up, the next tick waits 50 ms; otherwise it waits 500 ms.
+            val durationWithIncreaseProgress = if (currentProgress < target) 50L else 500L
             LogUtils.print(
                 log,
                 "发布中,当前进度:$currentProgress"
@@ -112,3 +122,27 @@
         }
     }
 }
+
+/**
+ * Highest value the bar may show while the publish is still running.
+ *
+ * When every file is uploaded this is the target itself. Otherwise a part of the pending file's
+ * share is added, less than the full share, so the bar does not jump back when that file is done.
+ */
+internal fun publishProgressCeiling(target: Float, fileShare: Float, allUploaded: Boolean): Int {
+    if (allUploaded) {
+        return target.toInt()
+    }
+    return (target + fileShare * CREEP_SHARE_LIMIT).toInt()
+}
+
+/**
+ * Value of the bar after one tick: a catch-up step below [target], a creep step from there on.
+ * A value above [ceiling] drops back to it.
+ */
+internal fun nextPublishProgress(current: Int, target: Int, ceiling: Int): Int {
+    if (current < target) {
+        return (current + CATCH_UP_STEP).coerceAtMost(target)
+    }
+    return (current + CREEP_STEP).coerceAtMost(ceiling)
+}
